When a room has more than one floor session, only the first one is pulled to the top of the session list. Any further floor session stays where the server put it, often behind the interpretation channels, so a listener looking for the floor audio has to hunt for it. The room mapping should place every floor session ahead of the other sessions. Within each group the server's order should be kept. A room with no sessions should still reach the view layer with a null session list, as it does today.

Today mapToModel converts each NetInterprefySession with toModel into a new ArrayList. If the element at index 0 is not a floor session, it scans from index 1 for the first session whose isFloor() is true, removes it and reinserts it at index 0, then breaks. The result is that exactly one floor session is promoted. The inline comment already spells out the consequence: [A, B, floor C, floor D] becomes [C, A, B, D]. The second floor session D stays at the end, after the non-floor sessions A and B.

That is the gap. The code treats "floor" as a category that deserves the top of the list, but it only honours it for one element. When an event has several floor sessions, the view layer gets a list where floor sessions are split up. There is a second, less obvious case. When the first session is already a floor session, nothing is moved at all. So [floor A, B, floor C] reaches Room unchanged, with C behind B.

I want a stable partition: all floor sessions first, then all others, each group in its original relative order. I considered extending the existing remove-and-insert loop so it keeps going after the first hit and tracks an insertion index. That works, but it mutates the list while scanning it. It needs careful index bookkeeping after every remove/add pair, and it would be easy to skip or revisit an element. Building two lists during the single toModel pass and concatenating them is simpler to read and obviously stable. It also calls isFloor() exactly once per session, where the old loop called it at most once per session. I will pull this into a private static helper next to the Func1, so the lambda stays a short description of what a Room is made of. The helper is private, so nothing outside changes shape. Referencing a static method declared after the static field is fine, because the lambda body only runs when the Func1 is applied.

The null contract stays exactly as it is. The existing guard, room.sessions != null && room.sessions.size() != 0, still decides whether interprefySessions stays null. Only the body of that branch changes to call the helper. So the comment saying Room receives null for missing or empty sessions remains true. The helper itself never sees a null or empty list from this call site. The login token and event lines, and the NullPointerException behaviour the comment there warns about, are untouched.

Two examples. For [A, B, floor C, floor D], the current lines give [C, A, B, D], and the new lines give [C, D, A, B]. For [floor A, B, floor C], the current lines give [A, B, C] unchanged, because the first element is already a floor session. The new lines give [A, C, B]. For lists with no floor session, a single floor session, or only floor sessions, both versions produce the same order. The result list is presized to sessions.size() as before, and toModel is still called once per session in server order.

Callers will notice this change only as an order change in Room's session list, and only when a room has two or more floor sessions. DataLayer maps the response through ResponseRoom.mapToModel, and RestApiBeanImpl parses ResponseRoom as before. Neither signature moves, and the JSON shape of the response is untouched. Whatever the view does with the session list probably assumes only that floor sessions come first, which the new ordering still guarantees.

The comments have to follow the behaviour. The class header says the sessions are reordered "so that a floor session comes first". That becomes "all floor sessions come first", with the order within each group preserved. The inline example about [A, B, floor C, floor D] describes the old result, so it moves to the helper's doc comment with the new result.

A test should feed mapToModel a ResponseRoom with sessions [A, B, floor C, floor D] and assert the Room sessions are [C, D, A, B]. It should also cover [floor A, B, floor C] giving [A, C, B], an all-non-floor list keeping its order, and null and empty session lists both still producing a null session list.

@@ -1,7 +1,7 @@
 /*
  * Holds a room response made of a login token, an event and sessions. The static mapToModel
  * function turns it into the view-layer Room: it calls each part's toModel, then reorders the
- * sessions so that a floor session comes first.
+ * sessions so that all floor sessions come first, each group keeping the order the server gave.
  */
 package com.lorvotix.interprefy.data.network.interprefy.response;
 
@@ -41,21 +41,7 @@
         // receives null in both cases.
         List<InterprefySession> interprefySessions = null;
         if (room.sessions != null && room.sessions.size() != 0) {
-            interprefySessions = new ArrayList<>(room.sessions.size());
-            for (NetInterprefySession session : room.sessions) interprefySessions.add(session.toModel());
-
-            // Move the first floor session to the front of the list
-            if (!interprefySessions.get(0).isFloor()) {
-                for (int i = 1; i < interprefySessions.size(); ++i) {
-                    if (interprefySessions.get(i).isFloor()) {
-                        // Removes the first floor session found and reinserts it at index 0,
-                        // keeping the rest in order; e.g. [A, B, floor C, floor D] becomes [C, A,
-                        // B, D].
-                        interprefySessions.add(0, interprefySessions.remove(i));
-                        break;
-                    }
-                }
-            }
+            interprefySessions = floorSessionsFirst(room.sessions);
         }
 
 
@@ -65,4 +51,27 @@
                 interprefySessions
         );
     };
+
+    /**
+     * Converts the sessions to view models and places every floor session ahead of the other
+     * sessions. Both groups keep the order in which the server listed them, so for example
+     * [A, B, floor C, floor D] becomes [C, D, A, B].
+     */
+    private static List<InterprefySession> floorSessionsFirst(List<NetInterprefySession> sessions) {
+        List<InterprefySession> floorSessions = new ArrayList<>();
+        List<InterprefySession> otherSessions = new ArrayList<>();
+        for (NetInterprefySession session : sessions) {
+            InterprefySession model = session.toModel();
+            if (model.isFloor()) {
+                floorSessions.add(model);
+            } else {
+                otherSessions.add(model);
+            }
+        }
+
+        List<InterprefySession> ordered = new ArrayList<>(sessions.size());
+        ordered.addAll(floorSessions);
+        ordered.addAll(otherSessions);
+        return ordered;
+    }
 }
